The tests for `wrap` and the Transaction helpers leave several outcomes unchecked. `fold` is tried with a failure only on the second side, and `foldSingle` only on a Fail. The wrapped Observable is checked by its first two items, so an extra item would go unnoticed, and one that simply completes is not covered in those checks. Please cover both sides failing, either side failing, the success paths and the exact contents of the wrapped stream. When a helper breaks, the name of the failing test should say which behaviour is wrong. Keep every existing check.

The present checks of the wrapped Observable look at `items[0]` and `items[1]` and nothing else. The comment above them says that `toList` succeeds with two items, but no assertion holds it to that number. If `wrap` emitted the value 1, then a Fail with `error`, then a second Fail, the list would have three items and both assertions would still pass. The input also always ends in an error. A `wrap` that appended a Fail after normal completion could therefore slip through these lines.

The `fold` checks have a similar gap. `failed` pairs `Transaction.Success(1)` with `error.toTransaction<Int>()`, so the failure always sits on the second side. The second lambda returns its argument, and the expected result is `Pair(null, error)`. An implementation that only examined the second transaction would satisfy this, and so would one that lost the first cause when both sides fail. The `foldSingle` check starts from a Fail and compares the cause that comes back. That does not show whether the lambda ran and had its result thrown away, and it says nothing about a Success.

I want to put the missing cases beside the existing ones and give `fold`, `foldSingle` and `flatten` their own test methods. Simply appending more assertions to `helpersKeepTheFirstCause` would be shorter, but JUnit stops a method at its first failed assertion, so a broken `fold` would hide the state of `foldSingle` and `flatten`. The name would also no longer describe what is being checked. Since `other` is then needed in two methods, it moves next to `error` as a property, and the local declaration goes away. JUnit 4 creates a fresh instance of the class for each test method, so sharing these properties carries no state between tests.

For `fold` I use three pairs. With `firstFailed`, the expected argument of the second lambda is `Pair(error, null)`; with `secondFailed` it stays `Pair(null, error)`; with `bothFailed` it is `Pair(error, other)`. The first lambda returns null in all three, so using the success path by mistake would give null and fail the comparison. I also pass the causes of `bothFailed` on to `toFailTransaction` and expect `error` as the cause. That checks the two helpers together, in the way callers probably combine them. The existing sum of 1 and 2 giving 3 stays as the case where both sides succeed.

For `foldSingle` I count the calls to the lambda. Starting from `error.toTransaction<Int>()`, the present lines only show that the result's cause is `error`. The new lines additionally require `calls` to be 0, because a Fail has no value to continue with and any work started by the lambda would be wasted or harmful. From `Transaction.Success(1)`, the lambda's own Success must come back, so flattening the result gives `"yes"`. I do not check the argument that the lambda receives, since its declared parameter still has to be checked first.

For the Observable, the erroring case gets a size check of 2 in front of the two item checks. A separate test wraps `Observable.just(1, 2)` and expects the flattened list to be exactly `listOf(1, 2)`. A stray Fail at the end would either make `flatten` throw or leave a third element, and both make the test fail. An empty Observable has to give an empty list, which also catches a placeholder item. I keep `toList().blockingGet()` instead of a `TestObserver`, because it waits for the stream to end even if `wrap` were to move work to another thread.

`toTransaction` is checked only with a null String here, so I add the ordinary case: `"up"` must flatten back to `"up"`. The check of `flatten` on a Fail without a cause keeps its assertion and its comment, and only gets its own method. I deliberately leave out a pair of two null causes for `toFailTransaction`, because these tests state no expected result for it and I would be guessing a contract. No production code needs to change for any of this, provided the helpers behave as the existing comments describe.

@@ -26,6 +26,7 @@
 class TransactionTest {
     private val request = TransactionRequestImpl()
     private val error = IOException("down")
+    private val other = IllegalStateException()
 
     @Test
     fun wrapTurnsResultsAndErrorsIntoTransactions() {
@@ -37,27 +38,61 @@
         // The Observable's error becomes a last Fail item, so toList succeeds with two items
         // instead of failing.
         val items = request.wrap(Observable.just(1).concatWith(Observable.error(error))).toList().blockingGet()
+        assertEquals(2, items.size)
         assertEquals(1, items[0].flatten())
         assertSame(error, (items[1] as Transaction.Fail).throwable)
+    }
+
+    @Test
+    fun wrapAddsNothingToAnObservableThatCompletes() {
+        val values = request.wrap(Observable.just(1, 2)).toList().blockingGet().map { it.flatten() }
+        assertEquals(listOf(1, 2), values)
+        assertTrue(request.wrap(Observable.empty<Int>()).toList().blockingGet().isEmpty())
     }
 
     @Test
     fun helpersKeepTheFirstCause() {
         // A null value becomes a Fail whose cause is a NullPointerException.
         assertTrue((null as String?).toTransaction().let { it is Transaction.Fail && it.throwable is NullPointerException })
-        val other = IllegalStateException()
+        assertEquals("up", "up".toTransaction().flatten())
         // Of two causes the first non-null one is kept; the second is used only when the first is
         // null.
         assertSame(error, Pair(error, other).toFailTransaction<Int>().let { (it as Transaction.Fail).throwable })
         assertSame(other, Pair(null, other).toFailTransaction<Int>().let { (it as Transaction.Fail).throwable })
-        val failed = Pair(Transaction.Success(1), error.toTransaction<Int>())
-        // With one Fail, the second lambda receives both causes, null for the first Success, and
-        // its result is returned.
-        assertEquals(Pair(null, error), failed.fold({ _, _ -> null }) { it })
+    }
+
+    @Test
+    fun foldPassesTheCauseOfEachSideThatFailed() {
+        val firstFailed = Pair(error.toTransaction<Int>(), Transaction.Success(1))
+        val secondFailed = Pair(Transaction.Success(1), error.toTransaction<Int>())
+        val bothFailed = Pair(error.toTransaction<Int>(), other.toTransaction<Int>())
+        // With a Fail on either side, the second lambda receives both causes, null for a Success,
+        // and its result is returned.
+        assertEquals(Pair(error, null), firstFailed.fold({ _, _ -> null }) { it })
+        assertEquals(Pair(null, error), secondFailed.fold({ _, _ -> null }) { it })
+        assertEquals(Pair(error, other), bothFailed.fold({ _, _ -> null }) { it })
+        // Passing both causes on to toFailTransaction keeps the one of the first side.
+        val merged = bothFailed.fold({ a, b -> (a + b).toTransaction() }) { it.toFailTransaction<Int>() }
+        assertSame(error, (merged as Transaction.Fail).throwable)
         assertEquals(3, Pair(Transaction.Success(1), Transaction.Success(2)).fold({ a, b -> a + b }))
-        // On a Fail the Single's Success is not what comes back; the original cause survives.
-        val rewrapped = error.toTransaction<Int>().foldSingle { Single.just(Transaction.Success("no")) }.blockingGet()
+    }
+
+    @Test
+    fun foldSingleContinuesOnlyFromASuccess() {
+        var calls = 0
+        // On a Fail the lambda does not run and the original cause survives.
+        val rewrapped = error.toTransaction<Int>().foldSingle {
+            calls++
+            Single.just(Transaction.Success("no"))
+        }.blockingGet()
         assertSame(error, (rewrapped as Transaction.Fail).throwable)
+        assertEquals(0, calls)
+        val continued = Transaction.Success(1).foldSingle { Single.just(Transaction.Success("yes")) }.blockingGet()
+        assertEquals("yes", continued.flatten())
+    }
+
+    @Test
+    fun flattenGivesNoValueForAFailWithoutCause() {
         // flatten on a Fail with no cause gives no value, either by throwing or by returning null.
         assertNull(Transaction.Fail<Int>().let { runCatching { it.flatten() }.getOrNull() })
     }
